The forbid overlay on the group chat page is a snapshot that never catches up. A user muted for a limited time sees a remaining time that never moves, the hint is empty when less than a minute is left, and the overlay stays after the mute has run out. During a group-wide forbid, a user with an exempt role stays blocked if their role loads late.

The hint should count down in minutes, rounded up. The overlay should lift once the server confirms the mute is over, with the check repeated if it fails, and exempt users should be released when their role arrives.

Apart from the default that `resetLayout` sets, the overlay has one entry point, `applyForbid`, which takes a status and a `remainTime` in seconds. It sets the visibility of `flForbid`, works out a hint and writes that hint to `tvForbidHint`. It does this once per call and remembers nothing, neither the status it applied nor the moment it applied it. Both problems in the task come from that: the state behind the overlay changes with time and with loaded data, while the view only changes when somebody calls `applyForbid` or `resetLayout` again.

For status 2, the present code divides `remainTime` into hours and minutes and drops the leftover seconds. With 5400 it gets 1 and 30 and uses the two-value string, which is correct at that moment and wrong a minute later. With 59 both values are 0, none of the three conditions matches, and the overlay appears with an empty hint. Nothing in that branch schedules any later work, so the overlay also outlives the mute until some other call changes it.

For status 1, the role comes from `GroupUserRoomInfoManager.getUserRoomInfo`, and a missing entry counts as role 0. Roles 2 and 1 are exempt, so an exempt user whose entry is not cached yet is treated like everyone else and gets the overlay. When the member data does arrive, `onMemberListLoaded` only calls `notifyDataSetChanged`. The role is known by then, but the forbid decision is not made again.

I therefore want the component to remember the status it applied last, and to run a countdown for a timed mute. Apart from the return to the default in `resetLayout`, `applyForbid` stays the only place that changes the forbid state, and its signature does not change. Each call first stops whatever the previous state had running. A whole-group forbid or a cleared forbid that arrives in the middle of a countdown then cannot be overwritten by a late tick.

The countdown fits in a coroutine on `activity.lifecycleScope`, a scope this component already hands to the member loader. Posting a runnable on the overlay view would also work, but I would then have to remove it myself when the page goes away, whereas the scope cancels its jobs when the activity is destroyed. The coroutine functions need three imports, and the clock needs one.

I do not want to count ticks, because a delayed tick would make the hint drift. The countdown records `SystemClock.elapsedRealtime()` at the start and subtracts the elapsed whole seconds from the original value each time. That clock keeps running while the device sleeps and ignores changes to the wall clock. A one-second tick means the hint is right again about a second after the device wakes, and the text view is only written when the text differs.

Rounding needs a decision. If leftover seconds were still dropped, a mute of 5400 seconds would show 1 hour 30 minutes for one second and then fall to 29 minutes. Rounding up keeps 30 minutes on screen for the whole first minute and never promises a shorter wait than the real one. This does change some first hints: 5430 seconds shows 1 hour 30 minutes today and will show 1 hour 31 minutes. The values 5400 and 7200 read as they do now, and 59 gives 1 minute instead of nothing.

Rounding also has to carry into the hours. A value of 3599 seconds becomes 60 minutes, which must read as 1 hour and not as 60 minutes. So I round the total to minutes first and split it into hours and minutes afterwards. The three existing string resources then cover every positive value, and I need no new text for the last minute.

A `remainTime` of 0 with status 2 shows the overlay with an empty hint today. I keep that and start no countdown, because a caller may use 0 for a mute without a known end, and lifting the overlay on that basis would be a guess. Negative values are treated the same way, which is saner than formatting a negative number of hours.

When the countdown reaches zero, I could simply hide the overlay on the client. I prefer to ask the server, since the user may have been muted again or the whole group may have been forbidden in the meantime. The view model already has `getGroupChatForbidStatus` for this. If the reply names a forbid, it goes back through `applyForbid`, and if it names none, the overlay is cleared. During the request the last hint stays in place, so the text does not blink to empty.

The reply after expiry needs its own handler. `onForbidStatusResult` does nothing when a successful reply has neither flag set, and I want to leave that alone, because it serves the request made when the group becomes unavailable, and there the absence of a forbid probably does not mean that the user may write. After an expired mute, the same reply has a clear meaning, so only that path clears the overlay.

Two replies call for another attempt: a failed request, and a reply that still reports a single-user forbid but with no time left, which a server that truncates seconds could send right at the boundary. Without a retry, either one would leave the user locked out again. I wait 10 seconds and ask again. Replies come through `observe(activity)`, so while the page is in the background no reply is delivered and no further request follows from it.

A reply can also arrive after the state has moved on. A counter that goes up each time the previous state is stopped handles this: the request remembers the value, and the handler runs only if the value is still the same. `resetLayout` stops the countdown as well and forgets the status, because it returns the overlay to its default and an old tick should not write into it. For the role problem, `onMemberListLoaded` calls `applyForbid` again only when the last status was the whole-group one, so a timed mute does not restart from there. An ordinary member gets the same overlay and hint once more.

Tests should pin the formatting for 59, 60, 3599, 5400, 5430 and 7200 seconds, and the empty hint for 0. With a controlled clock, they should check that 5400 reads 1 hour 29 minutes after 60 seconds, and that expiry leads to a status request and not to an immediate unlock. They should also cover a clean reply, a failed reply followed by a retry, and a reply that arrives after another `applyForbid`. One more case applies a group-wide forbid with an empty role cache, loads role 2 and expects the overlay to disappear.

@@ -4,11 +4,14 @@
  * asks the view model for the forbid status. onForbidStatusResult turns the reply into status 1 or
  * 2 and passes it to applyForbid, which sets overlay visibility and hint text. For a group-wide
  * forbid, applyForbid checks the user's role in GroupUserRoomInfoManager, whose cache
- * onRoomMembersChanged fills. initTitleBar attaches the lazily inflated title bar, wires its
+ * onRoomMembersChanged fills; once that cache is loaded, the group-wide forbid is applied again.
+ * A single-user forbid counts down in the hint, and when its time is up the forbid status is
+ * requested again to lift or renew it. initTitleBar attaches the lazily inflated title bar, wires its
  * clicks and starts observing room meta for the look count.
  */
 package com.lanvalix.md.chat.ui.group.component
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import viewbinding.ChatForbidBinding
@@ -30,6 +33,9 @@
 import com.lanvalix.util.ext.show
 import com.squareup.otto.Subscribe
 import base.common.utils.DisplayUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class GroupChatForbidComponent(
     activity: GroupChatActivity,
@@ -45,6 +51,24 @@
      */
     private val binding8: ChatForbidBinding by lazy { ChatForbidBinding.inflate(activity.layoutInflater) }
 
+    companion object {
+        private const val FORBID_NONE = 0
+        private const val FORBID_GROUP = 1
+        private const val FORBID_USER = 2
+
+        private const val FORBID_TICK_MILLIS = 1000L
+        private const val FORBID_RETRY_MILLIS = 10_000L
+    }
+
+    // The status most recently passed to applyForbid, or FORBID_NONE after resetLayout.
+    private var appliedForbidStatus = FORBID_NONE
+
+    // Runs the countdown of a single-user forbid, or the wait before the next status request.
+    private var forbidCountdownJob: Job? = null
+
+    // Goes up whenever the forbid state is replaced, so that late replies can be recognised.
+    private var forbidVersion = 0
+
     private fun observeLookNumber() {
         // Bound to the activity lifecycle; every room-meta emission rewrites the look count, and
         // each call adds another observer.
@@ -89,69 +113,111 @@
     }
 
     override fun resetLayout() {
-        // Default state: overlay shown and settings icon hidden.
+        // Default state: overlay shown, settings icon hidden and no forbid being tracked.
+        stopForbidCountdown()
+        appliedForbidStatus = FORBID_NONE
         pageBinding.flForbid.show()
         binding8.ivSetting.makeGone()
     }
 
     // status 0: no forbid, 1: whole group forbidden, 2: current user forbidden for remainTime seconds
     override fun applyForbid(status: Int, remainTime: Long) {
-        // Each branch sets overlay visibility and returns hint text, which the shared tail after
-        // the when applies.
+        // The new state replaces the old one, including its countdown and any pending reply.
+        stopForbidCountdown()
+        appliedForbidStatus = status
+        // Each known status sets overlay visibility and returns hint text, which the shared tail
+        // after the when applies.
         val hintText = when (status) {
-            0 -> {
+            FORBID_NONE -> {
                 pageBinding.flForbid.makeGone()
                 pageBinding.tvForbidHint.text = ""
                 ""
             }
-            1 -> {
-                var hintText = ""
-                // The role comes from the cache that onRoomMembersChanged loads; if the user's own
-                // entry is missing, the role defaults to 0 and the user is blocked.
-                val info = GroupUserRoomInfoManager.getUserRoomInfo(MeService.getMeUid())
-                // roles 2 and 1 are not blocked by a group-wide forbid
-                when (info?.userRole ?: 0) {
-                    2, 1 -> {
-                        pageBinding.flForbid.makeGone()
-                    }
-                    else -> {
-                        // Dismisses the keyboard before the overlay covers the input area.
-                        hideKeyboard()
-                        pageBinding.flForbid.show()
-                        hintText = DisplayUtils.getString2(2131955944)
-                    }
-                }
-                hintText
-            }
-
-            2 -> {
-                hideKeyboard()
-                pageBinding.flForbid.show()
-
-                // Seconds beyond whole minutes are dropped. For example, 5400 gives 1 h 30 min and
-                // uses the two-value string, 7200 gives 2 h 0 min and uses the hours-only string,
-                // and 59 gives 0 and 0, so the overlay shows with an empty hint.
-                val bannedTotalSeconds = remainTime // 总秒数
-                val hours = bannedTotalSeconds / 3600 // 计算整小时数
-                val minutes = (bannedTotalSeconds % 3600) / 60 // 计算剩余的分钟数
-                var hintText = ""
-                if (hours != 0L && minutes != 0L) {
-                    hintText = DisplayUtils.getFormattedString(
-                        2131955959, hours.toString(), minutes.toString()
-                    )
-                } else if (hours != 0L && minutes == 0L) {
-                    hintText = DisplayUtils.getFormattedString(2131955960, hours.toString())
-                } else if (hours == 0L && minutes != 0L) {
-                    hintText = DisplayUtils.getFormattedString(2131955961, minutes.toString())
-                }
-                hintText
-            }
+            FORBID_GROUP -> showGroupForbid()
+
+            FORBID_USER -> showUserForbid(remainTime)
 
             else -> ""
         }
         // Removes any compound drawables so the hint shows as text only.
         pageBinding.tvForbidHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         pageBinding.tvForbidHint.text = hintText
+    }
+
+    private fun showGroupForbid(): String {
+        // The role comes from the cache that onRoomMembersChanged loads; if the user's own entry
+        // is missing, the role defaults to 0 and the user is blocked until onMemberListLoaded
+        // applies the forbid again.
+        val info = GroupUserRoomInfoManager.getUserRoomInfo(MeService.getMeUid())
+        // roles 2 and 1 are not blocked by a group-wide forbid
+        return when (info?.userRole ?: 0) {
+            2, 1 -> {
+                pageBinding.flForbid.makeGone()
+                ""
+            }
+            else -> {
+                // Dismisses the keyboard before the overlay covers the input area.
+                hideKeyboard()
+                pageBinding.flForbid.show()
+                DisplayUtils.getString2(2131955944)
+            }
+        }
+    }
+
+    private fun showUserForbid(remainTime: Long): String {
+        hideKeyboard()
+        pageBinding.flForbid.show()
+        val hintText = formatForbidRemain(remainTime)
+        // Without a positive time there is nothing to count down, so the overlay just stays.
+        if (remainTime > 0) {
+            startForbidCountdown(remainTime, hintText)
+        }
+        return hintText
+    }
+
+    private fun formatForbidRemain(remainSeconds: Long): String {
+        if (remainSeconds <= 0) return ""
+        // Rounded up to whole minutes before the split. For example, 5400 gives 1 h 30 min and
+        // uses the two-value string, 3599 gives 1 h 0 min and uses the hours-only string, and 59
+        // gives 1 min.
+        val totalMinutes = remainSeconds / 60 + (if (remainSeconds % 60 > 0) 1L else 0L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours != 0L && minutes != 0L -> DisplayUtils.getFormattedString(
+                2131955959, hours.toString(), minutes.toString()
+            )
+            hours != 0L -> DisplayUtils.getFormattedString(2131955960, hours.toString())
+            else -> DisplayUtils.getFormattedString(2131955961, minutes.toString())
+        }
+    }
+
+    private fun startForbidCountdown(totalSeconds: Long, firstHint: String) {
+        // Measured against elapsedRealtime, which also advances while the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
+        forbidCountdownJob = activity.lifecycleScope.launch {
+            var shownHint = firstHint
+            var remainSeconds = totalSeconds
+            while (remainSeconds > 0) {
+                delay(FORBID_TICK_MILLIS)
+                remainSeconds = totalSeconds - (SystemClock.elapsedRealtime() - startedAt) / 1000
+                // At zero the last hint stays until the status reply decides what comes next.
+                if (remainSeconds > 0) {
+                    val hintText = formatForbidRemain(remainSeconds)
+                    if (hintText != shownHint) {
+                        shownHint = hintText
+                        pageBinding.tvForbidHint.text = hintText
+                    }
+                }
+            }
+            recheckExpiredForbid()
+        }
+    }
+
+    private fun stopForbidCountdown() {
+        forbidCountdownJob?.cancel()
+        forbidCountdownJob = null
+        forbidVersion++
     }
 
     override fun initTitleBar() {
@@ -187,6 +253,10 @@
     private fun onMemberListLoaded(list: List<*>) {
         // The loaded list is not read; the whole adapter redraws instead.
         adapter.notifyDataSetChanged()
+        // The user's role may only be known now, so a group-wide forbid is decided again.
+        if (appliedForbidStatus == FORBID_GROUP) {
+            applyForbid(FORBID_GROUP, 0)
+        }
     }
 
     private fun onMemberListError(e: Throwable) {
@@ -243,11 +313,47 @@
         if (result.isSuccess) {
             result.getOrNull()?.also { rsp ->
                 if (rsp.isAllForbidStatus()) {
-                    applyForbid(1, 0)
+                    applyForbid(FORBID_GROUP, 0)
                 } else if (rsp.isSingleForbidStatus()) {
-                    applyForbid(2, rsp.remainTime)
+                    applyForbid(FORBID_USER, rsp.remainTime)
                 }
             }
+        }
+    }
+
+    private fun recheckExpiredForbid() {
+        // A reply is dropped when the forbid state has been replaced since the request.
+        val version = forbidVersion
+        viewModel.getGroupChatForbidStatus(groupID).observe(activity) { result ->
+            if (version == forbidVersion) {
+                onForbidRecheckResult(result)
+            }
+        }
+    }
+
+    private fun onForbidRecheckResult(result: Result<GroupChatForbidRsp>) {
+        // Unlike onForbidStatusResult, a success with neither forbid flag lifts the overlay here,
+        // because the request follows a forbid whose time is up.
+        val rsp = result.getOrNull()
+        when {
+            rsp == null -> retryForbidRecheck()
+            rsp.isAllForbidStatus() -> applyForbid(FORBID_GROUP, 0)
+            rsp.isSingleForbidStatus() -> {
+                if (rsp.remainTime > 0) {
+                    applyForbid(FORBID_USER, rsp.remainTime)
+                } else {
+                    // Still flagged but with no time left, so the server is about to release it.
+                    retryForbidRecheck()
+                }
+            }
+            else -> applyForbid(FORBID_NONE, 0)
+        }
+    }
+
+    private fun retryForbidRecheck() {
+        forbidCountdownJob = activity.lifecycleScope.launch {
+            delay(FORBID_RETRY_MILLIS)
+            recheckExpiredForbid()
         }
     }
 
